Training tiles are reused when lists scroll, but binding a new training does not fully reset a tile. If the new training has no type, the tile keeps the previous training's central icon, type icon and gold title strip. If the training is null, the tile keeps the previous title, wrap image and favorite star. A training without a type can therefore look like a PDF or video, and an empty slot can show stale content. Every bind should leave the tile showing only what belongs to the training just bound.

Today bindTraining only writes the parts of the tile that the current training provides. When the training is null, the whole body is skipped, so the title, the wrap image and the star from the last bind stay on screen. When the training is present but getType() returns null, the type block is skipped. mCentral and mImageItemType then keep whatever drawable they were last given, and mTitleHolder keeps the gold background. The comments in the method describe this outright: a reused tile keeps its previous icons. That suits a freshly inflated tile and is wrong for a recycled one, which is the common case in a list.

Take two bindings on the same tile. The first is a training with type "training_pdf", and the second has a null type. Under the present lines, the first bind sets ic_pdf_48dp, ic_pdf_24dp and the gold strip. The second bind leaves all three alone, so the untyped training is shown as a PDF. A different first binding, with type "training_video", sets the play icons and gold instead, and the untyped training then looks like a video. What the second tile shows depends on scroll history, which is the bug.

The fix restores the layout's own look whenever the type is missing. I do not want to guess what that look is in code, because the layout decides which icons and which strip background a tile starts with. So initialize captures, right after the views are found, the initial drawables of mCentral, mImageItemType and mImage and the initial background of mTitleHolder. A small helper puts the two icons and the strip background back, and bindTraining calls it in a new else branch of the type check. This keeps the layout the single source of the default appearance. Hard-coding resource ids in a reset path could drift from the XML.

There is one trap with the background. View.setBackgroundColor does not replace a ColorDrawable background. It mutates it in place and sets the new colour on it. If the layout gives the strip a plain colour, the existing gold path would recolour the very drawable I captured as the default. Restoring it later would then bring back gold. To avoid that, the gold path sets a fresh ColorDrawable built from the same forever_gold colour through setBackgroundDrawable. The captured default is then never touched. setBackgroundDrawable is deprecated, but it works on every API level. The file already uses the deprecated Resources.getColor, so it fits the surrounding style. The two graphics imports are the only new dependencies.

For a null training, the tile is cleared, not left alone. A separate helper empties the title and cancels any pending load for mImage through ImageLoader.cancelDisplayTask. Without that cancel, a slow download for the previous training could land after the clear. The helper then puts back the captured default wrap drawable, hides the star through setFavorite(false) and resets the type decoration. I restore the layout's image drawable instead of setting null so that any placeholder in the layout survives. The title has no obvious placeholder worth preserving, so setting it to null, which TextView shows as empty, is enough. The comment at the top of bindTraining that says a null training leaves every child as it was becomes false and is rewritten.

While touching the type branch, I read getType() once into a local and compute the "training_pdf" comparison once. The rule itself stays the same. Only the exact string training_pdf selects the PDF icons, and any other non-null type gets play icons and the gold strip. The comment explaining that rule is updated to say that a null type now restores the defaults instead of keeping the old ones.

showCentralBadge stays as it is. It only flips visibility, and bindTraining still does not undo it. The detail screen calls bindTraining and then showCentralBadge, so that order keeps working. Any icon that bind now sets or restores shows up in the badge as before. AspectRatioTrainingListItem extends this class, and since the constructors, public methods and their signatures do not change, it should be unaffected. It probably only adjusts measuring, though that still has to be checked.

For a caller, the visible difference is on the null paths. A tile bound to null now shows an empty title, the layout's default image, no star and the default icons and strip instead of stale data. A typed training renders exactly as before, apart from the strip background now being a new ColorDrawable object of the same colour.

A test should bind a pdf-typed training and then a training with a null type to the same tile. It should assert that mCentral and mImageItemType hold the same drawables they had right after inflation and that mTitleHolder's background is the original one, not gold. A second case should bind a pdf-typed training, then an untyped one, then a play-typed one, and check that the strip is gold again. That proves the gold path still works after the default was restored. A third case should bind a favourite training and then null, and expect an empty title, an invisible star and the initial wrap drawable.

The remaining edge case is a layout where the strip has no background at all. getBackground then returns null, and restoring it with setBackgroundDrawable(null) clears the background, which is exactly the initial state.

@@ -7,6 +7,8 @@
 package com.velvitra.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     private TextView mTitle;
     private ImageView mImage, mImageFavorite, mCentral, mImageItemType;
     private RelativeLayout mTitleHolder, mDiscoverMoreBtn;
+    // What the layout shows before any training is bound; restored when a bind has nothing to set.
+    private Drawable mDefaultImageDrawable, mDefaultCentralDrawable, mDefaultItemTypeDrawable;
+    private Drawable mDefaultTitleHolderBackground;
 
     public TrainingListItem(Context context) {
         this(context, null);
@@ -49,25 +54,37 @@
         mImageItemType = (ImageView) findViewById(R.id.training_item_type);
         mTitleHolder = (RelativeLayout) findViewById(R.id.training_item_title_holder);
         mCentral = (ImageView) findViewById(R.id.training_central_play);
+
+        mDefaultImageDrawable = mImage.getDrawable();
+        mDefaultCentralDrawable = mCentral.getDrawable();
+        mDefaultItemTypeDrawable = mImageItemType.getDrawable();
+        mDefaultTitleHolderBackground = mTitleHolder.getBackground();
     }
 
     public void bindTraining(Training training) {
-        // A null training leaves every child as it was.
-        if(training!=null) {
-            mTitle.setText(training.getTitle());
-            ImageLoader.getInstance().displayImage(UrlFormatUtils.prepareURL(training.getWrapImageUrl()), mImage);
-            setFavorite(training.isFavorite());
+        // A null training clears the tile, so a reused tile does not keep the previous training.
+        if(training==null) {
+            clearTraining();
+            return;
+        }
+        mTitle.setText(training.getTitle());
+        ImageLoader.getInstance().displayImage(UrlFormatUtils.prepareURL(training.getWrapImageUrl()), mImage);
+        setFavorite(training.isFavorite());
 
-            // Only the exact type string training_pdf selects PDF icons; any other non-null type
-            // gets play icons. A null type skips the icons and the gold background, so a reused
-            // tile keeps its previous ones.
-            if(training.getType()!=null) {
-                // Central PDF or Play icon
-                mCentral.setImageResource(training.getType().equals("training_pdf") ? R.drawable.ic_pdf_48dp : R.drawable.ic_play_circle_outline_white_48dp);
-                // Item type icon
-                mImageItemType.setImageResource(training.getType().equals("training_pdf") ? R.drawable.ic_pdf_24dp : R.drawable.ic_play_original_white_24dp);
-                mTitleHolder.setBackgroundColor(getContext().getResources().getColor(R.color.forever_gold));
-            }
+        // Only the exact type string training_pdf selects PDF icons; any other non-null type
+        // gets play icons. A null type restores the layout's own icons and title strip
+        // background, so a reused tile does not keep the previous training's ones.
+        String type = training.getType();
+        if(type!=null) {
+            boolean pdf = type.equals("training_pdf");
+            // Central PDF or Play icon
+            mCentral.setImageResource(pdf ? R.drawable.ic_pdf_48dp : R.drawable.ic_play_circle_outline_white_48dp);
+            // Item type icon
+            mImageItemType.setImageResource(pdf ? R.drawable.ic_pdf_24dp : R.drawable.ic_play_original_white_24dp);
+            // A fresh drawable, so the layout's default background is never recoloured in place
+            mTitleHolder.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.forever_gold)));
+        } else {
+            resetTypeDecoration();
         }
     }
 
@@ -93,4 +110,18 @@
         mTitleHolder.setVisibility(INVISIBLE);
         mCentral.setVisibility(VISIBLE);
     }
+
+    private void clearTraining() {
+        mTitle.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(mImage);
+        mImage.setImageDrawable(mDefaultImageDrawable);
+        setFavorite(false);
+        resetTypeDecoration();
+    }
+
+    private void resetTypeDecoration() {
+        mCentral.setImageDrawable(mDefaultCentralDrawable);
+        mImageItemType.setImageDrawable(mDefaultItemTypeDrawable);
+        mTitleHolder.setBackgroundDrawable(mDefaultTitleHolderBackground);
+    }
 }
